Links in the user-agreement popup do not behave reliably. Each parsed link keeps its original URL span underneath the custom clickable span, so a tap can be handled by the framework span and open an outside browser instead of the in-app page. The link colour and underline can also end up depending on which span draws last. Any link inside the tv5 text is not tappable at all. Non-web hrefs such as mailto: or tel: are pushed into the in-app web page, and an href that nothing can open should be ignored rather than crash the popup. Web links should keep opening the in-app page exactly as they do now.

Today startAction renders two pieces of HTML. tv5 gets a bare Html.fromHtml of its string resource and no movement method, so any link in that text looks like a link but does nothing. tvWindowAgreement gets the formatted agreement string run through getClickableHtml, plus LinkMovementMethod. Only this second view has a working link path, and even that path has a flaw.

getClickableHtml asks Html.fromHtml for the spanned text, copies it into a SpannableStringBuilder and collects every URLSpan. setLinkClickable then adds a ClickableSpan over the same start and end, with the same flags. It never takes the URLSpan off, so every link ends up carrying two spans. URLSpan is itself a ClickableSpan. LinkMovementMethod collects the ClickableSpans at the touched offset and hands the tap to the first one it gets back. Whether that is the copied URLSpan or the new span depends on span ordering, not on anything this class controls. When the URLSpan wins, its own onClick fires an ACTION_VIEW intent to an outside browser, and WebViewActivity never opens. The look has the same problem. URLSpan's updateDrawState turns the underline on and applies the default link colour. The custom span turns the underline off and sets a fixed colour. Which one shows depends on the order in which the two draw-state updates run.

The fix for the double span is to make the custom span a replacement, not an overlay. setLinkClickable already reads start, end and flags from the URLSpan, so those reads stay and the existing comment about reusing them stays true. After reading them, it also reads the href into a final local and calls removeSpan on the URLSpan before setting the new span. The href has to be captured first: the click handler currently reads urlSpan.getURL() at click time from the captured span, and that is fine as a value but misleading once the span is gone from the text. Reading it once while building is clearer. The value is the same, because the URLSpan's URL never changes.

The click itself is handled by a new private openLink method, which replaces the inline body. http and https hrefs keep the exact current behaviour: a Bundle with the "URL" key, an explicit intent for WebViewActivity, and startActivity on getContext(). That key is what WebViewActivity probably reads, so neither it nor the class it targets may change. Any other scheme goes out as Intent.ACTION_VIEW on Uri.parse(url), and ActivityNotFoundException is caught so an href that no installed app handles is dropped instead of crashing. An empty or null href returns before any intent is built. Html.fromHtml can produce an anchor with an empty href, and parsing that into an empty Uri would only lead to that same exception.

I match the scheme with equalsIgnoreCase on uri.getScheme(), so "HTTPS" counts as web. A relative href such as "privacy.html" has a null scheme. The equalsIgnoreCase calls on the string literals handle null without trouble, so such an href falls to ACTION_VIEW, finds no handler, and is caught. That is the honest result for a link that has no base URL to resolve against. I could resolve it against the first agreement page, but that would invent a base the resources never promise.

For tv5 I considered copying the two lines used for tvWindowAgreement, getClickableHtml plus setMovementMethod. The catch is that setMovementMethod with LinkMovementMethod makes the TextView focusable, clickable and long-clickable. If the tv5 resource has no links at all, which is probably the usual case, that would quietly make a plain caption swallow taps and take focus. So I add a small private setClickableHtml(TextView, String) helper. It sets the text from getClickableHtml and installs LinkMovementMethod only when the result actually contains a ClickableSpan. Both views go through it. tvWindowAgreement's text always carries the two page links from String.format, so it still gets the movement method exactly as before. The existing comment explaining why LinkMovementMethod is needed moves into the helper, where the call now lives.

To let the helper count spans without a cast, getClickableHtml now declares SpannableStringBuilder as its return type instead of CharSequence. It is private, its only callers are in this class, and it already returns that builder, so nothing outside notices. Its comment about text with no links coming back styled but with no handlers stays accurate. Through the new helper, tv5 now receives a SpannableStringBuilder wrapping the Html.fromHtml output, where before it received the Spanned directly. The styling spans are copied into the builder unchanged, so bold, colour and the rest render the same.

The header comment at the top of the class now says that tv5 shows HTML rendered directly and that tvWindowAgreement links open WebViewActivity, and that setLinkClickable turns links into clickable spans. Those statements would be wrong or incomplete afterwards. It gets rewritten to say both views get tappable links, web links open WebViewActivity, other schemes go to the system, and the URL span is replaced rather than overlaid. The sentences about the buttons and about startAction depending on bound fields stay as they are.

Imports grow by three: ActivityNotFoundException, Uri and TextUtils, the last for the empty check. Html stays in use inside getClickableHtml. Resources, Color, URLSpan and the rest are unchanged. Nothing about the buttons, the listener calls with true and false, the layout id or the two formatted page URLs is touched.

Take the agreement string after formatting, with two anchors whose hrefs are the two http page URLs. Today each anchor's range carries a URLSpan and a custom ClickableSpan. A tap on the first link may open an external browser with the first URL, or WebViewActivity with "URL" set to it, depending on span order. The text may or may not be underlined. With the change, each range carries exactly one ClickableSpan. A tap always opens WebViewActivity with "URL" holding the first page URL, and the text is always drawn in the fixed opaque colour with no underline.

Now suppose the tv5 resource contains an anchor whose href uses the mailto: scheme. Today the text renders with the default link look and a tap does nothing, because tv5 has no movement method. With the change, tv5 gets LinkMovementMethod because the builder holds one ClickableSpan. The tap goes to openLink, and the scheme is neither http nor https, so an ACTION_VIEW intent hands it to a mail app. On a device with no mail app the exception is caught and the tap is simply ignored. If tv5 instead holds only bold text, it renders as before and gets no movement method, so its touch behaviour is unchanged.

A test should pin several things down. After getClickableHtml, each link range has no URLSpan left and exactly one ClickableSpan, with the original start, end and flags. An http or https href, in any letter case, produces an explicit WebViewActivity intent with the "URL" extra equal to the href. A non-web scheme produces ACTION_VIEW with the parsed Uri. An empty href starts nothing. A missing handler does not throw. A TextView whose HTML has no links keeps its original movement method, while one with links gets LinkMovementMethod.

@@ -1,21 +1,26 @@
 /*
- * Fills the user-agreement layout for a Boolean-typed holder. tv5 shows a string resource rendered
- * as HTML. tvWindowAgreement shows formatted HTML whose links open WebViewActivity. The agree and
- * disagree buttons report true or false through the inherited listener. startAction reads the
- * bound view fields, so it only works after they are set. getClickableHtml and setLinkClickable
- * turn each parsed HTML link into a clickable span with a fixed color and no underline.
+ * Fills the user-agreement layout for a Boolean-typed holder. tv5 and tvWindowAgreement both show
+ * HTML whose links are tappable; tvWindowAgreement's text is formatted with the two page URLs first.
+ * http and https links open WebViewActivity, other schemes go to whichever app handles them. The
+ * agree and disagree buttons report true or false through the inherited listener. startAction reads
+ * the bound view fields, so it only works after they are set. getClickableHtml and setLinkClickable
+ * replace each parsed HTML link's URLSpan with a single clickable span with a fixed color and no
+ * underline.
  */
 package com.lordera.tm.utils.dialog.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -42,17 +47,15 @@
     }
     @Override
     public void startAction() {
-        tv5.setText(Html.fromHtml(getContext().getString(R.string.window_agreement_tv5)));
+        // tv5 may carry links of its own; they get the same handling as the agreement text.
+        setClickableHtml(tv5, getContext().getString(R.string.window_agreement_tv5));
 
         Resources res = getContext().getResources();
         String string = res.getString(R.string.window_agreement);
         // The resource string must hold two format placeholders. They receive the two page URLs,
         // which become the href values of the links parsed below.
         string = String.format(string, "http://admin.example/static/userPrivacy.html", "http://admin.example/static/privacyPolicy.html");
-        tvWindowAgreement.setText(getClickableHtml(string));
-        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
-        // links would show but never react.
-        tvWindowAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        setClickableHtml(tvWindowAgreement, string);
 
         btnWondowAgreement.setOnClickListener(new MOnClickListener() {
             @Override
@@ -79,10 +82,10 @@
      *
      * @param htmlString html标签，需要保留的就是其中的<a></a>标签
      */
-    private CharSequence getClickableHtml(String htmlString) {
+    private SpannableStringBuilder getClickableHtml(String htmlString) {
         // Html.fromHtml turns each <a> tag into a URLSpan, and every URLSpan found over the whole
-        // text gets its own click handler. Text with no links comes back styled but with no
-        // handlers added.
+        // text is swapped for its own click handler. Text with no links comes back styled but with
+        // no handlers added.
         Spanned spannedHtml = Html.fromHtml(htmlString);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
@@ -98,17 +101,15 @@
         // Reusing the URLSpan's start, end and flags makes the new span cover exactly the link
         // text and behave like it when text is inserted at its edges.
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        // The href is read once here because the URLSpan is dropped below. Left in place it is a
+        // ClickableSpan too, so LinkMovementMethod could hand the tap to it and open an outside
+        // browser, and its underline and link color would fight the look set here.
+        final String url = urlSpan.getURL();
+        clickableHtmlBuilder.removeSpan(urlSpan);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The URL is read at click time from the captured span and handed to
-                // WebViewActivity under the "URL" extra key.
-                String url = urlSpan.getURL();
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", url);
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openLink(url);
             }
 
             @Override
@@ -122,6 +123,47 @@
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
+    /**
+     * Shows htmlString in textView and, only when it contains links, lets the TextView pass touches
+     * to them. Text without links keeps the TextView's default touch and focus behaviour.
+     */
+    private void setClickableHtml(TextView textView, String htmlString) {
+        SpannableStringBuilder clickableHtml = getClickableHtml(htmlString);
+        textView.setText(clickableHtml);
+        if (clickableHtml.getSpans(0, clickableHtml.length(), ClickableSpan.class).length > 0) {
+            // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
+            // links would show but never react.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * http and https pages open inside WebViewActivity under the "URL" extra key. Any other scheme,
+     * such as mailto: or tel:, goes to whatever app handles it. An empty href, or one that no app
+     * can handle, is ignored instead of crashing.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("URL", url);
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; the tap is dropped.
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.popupwindow_useragreement;
